Video items can be read by external key through getValueByKey, but that only works one way and hides mistakes. Because unknown keys and null fields both give null, a caller has no way to tell a real key from a typo, which is easy to make because several keys (rating_imdb, genres_str, o_name, screenshot_uri, category_id) differ from the field names. Items also cannot be turned into a key/value map or built back from one. I want the recognised keys to be listable and checkable, and items to round-trip through a map keyed by those names, with unknown keys rejected rather than silently ignored.

Today the class has one bridge between its fifteen fields and the external key names: getValueByKey, a string switch that maps each of fifteen keys to a field and falls through to return null for anything else. Ten of those keys match their field name, and five do not: o_name, rating_imdb, genres_str, category_id and screenshot_uri are read into oName, rating, genres, category and image. The javadoc on getValueByKey already says the awkward part plainly: an unknown key returns null, which looks the same as a known key whose field is null.

That ambiguity is the core weakness. A caller that asks for "rating" gets null from every item, whether or not the item has a rating, because "rating" is not a key at all. Nothing tells the caller that the key is wrong. The same happens with "image", "genres", "category" and "oName". Since those are exactly the names the fields carry, the mistake is a natural one to make.

The other gap is that the mapping only runs in one direction. There is no way to get all the values of an item under their external keys, and no way to build an item from values held under those keys. The class already has the machinery for partial construction: the deserialization constructor takes a presence mask whose bits follow field order, from 1 for id up to 0x4000 for age, and leaves every field whose bit is missing null. The deserializer builds items through that constructor. So a map-based factory does not need a new constructor; it only needs to work out the mask from the keys it receives.

I start by writing the keys down once, in field order, as a private array. The order matters: position i in the array is the key whose field the mask bit 1 << i controls. id is at 0 and gets bit 1, rating_imdb is at 7 and gets 0x80, age is at 14 and gets 0x4000, which matches the bits the constructor tests. I also wrap the array in an unmodifiable list so callers can enumerate the keys without being able to change them.

For lookup I add a small private helper that scans the array and returns the position of a key or -1. It compares with KEYS[i].equals(key), so a null key simply returns -1 rather than throwing. On top of it sit a public static check that answers whether a key is recognised and a public static accessor for the list. The check is the answer to the ambiguity: a caller can now tell that "rating" is unknown while "rating_imdb" is known, regardless of what any particular item holds.

I deliberately leave getValueByKey exactly as it is. It would be tempting to rewrite it around the new array, but the switch has behaviour callers may rely on, including throwing NullPointerException for a null key, as its javadoc states. Reimplementing it with an index lookup would quietly turn that exception into a null return. The javadoc gets one extra sentence pointing to the new check, and the rest of it stays true.

For the outward direction I add toKeyMap, which walks the keys in order, reads each through getValueByKey and puts only non-null values into a LinkedHashMap. Reading through getValueByKey rather than the fields directly means toKeyMap leaves the pairing of keys with fields to the switch, so the map can never disagree with it. Leaving out null fields is a choice: the key set then shows which fields are present, which mirrors the presence mask, and it keeps the map usable as input to the reverse factory without inventing present-but-null entries. The map is a fresh LinkedHashMap, so the caller may change it, and its iteration order is field order.

For the inward direction I add a static factory that takes a Map of external keys to values. It loops over the map's key set, looks each key up, throws IllegalArgumentException with the message "Unknown item key: " followed by the key when the lookup gives -1, and otherwise ORs 1 << index into seen. It then calls the mask constructor with seen and values.get for each of the fifteen keys in field order. Keys absent from the map leave their bit clear, so those fields come out null even though values.get would have returned null anyway; keys present with a null value set the bit and still store null, which is harmless.

Rejecting unknown keys instead of skipping them is the point of the factory. If a caller builds a map with "rating" → "7.1", skipping would produce an item with a null rating and no hint why. Throwing names the offending key. A null key in the map is also rejected, with the message "Unknown item key: null", because the helper returns -1 for it.

Two worked examples. Take an item built with id "a", rating "7.1" and every other field null. Under the present lines, getValueByKey("rating") returns null and getValueByKey("rating_imdb") returns "7.1", and nothing distinguishes the first call from a genuinely missing rating. Under the new lines, isKnownKey("rating") returns false and isKnownKey("rating_imdb") returns true; toKeyMap returns a two-entry map, id → "a" then rating_imdb → "7.1". Passing that map to the factory gives seen = 1 | 0x80 = 0x81, so the mask constructor keeps id and rating and nulls the rest, and the result equals the original item.

Second example: a map holding only "rating" → "7.1". Today there is no factory at all. With the new lines the factory looks up "rating", gets -1 and throws IllegalArgumentException with "Unknown item key: rating" before any item is built. An empty map gives seen = 0 and an item equal to the one the no-argument constructor creates.

Nothing existing changes behaviour. The fields, the three constructors, getValueByKey, equals, hashCode and toString keep their code, so the serializer and deserializer see the same class they see today. The new names are additions. I update the comments that describe the class: the header gains a line about building from and converting to a key map, the bit comment in the mask constructor notes that the bit for a key is 1 shifted by its position, and the javadoc of the no-argument constructor mentions that its key map is empty. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. keys() returns exactly fifteen entries in field order, starting with id and ending with age, and rejects modification. isKnownKey accepts every listed key and rejects the five field names that differ from their keys, an unrelated string and null. toKeyMap omits null fields and keeps field order. The factory round-trips: for any item, building from its toKeyMap gives an equal item, including the all-null item and one with every field set. The factory throws IllegalArgumentException for an unknown key and for a null key, and a map entry with a null value yields a null field. Finally, getValueByKey(null) must still throw NullPointerException, to prove the switch was left alone.

@@ -1,7 +1,9 @@
 /*
  * A value record of fifteen nullable strings that describes one video item. It is created
- * directly, empty, or from deserialization with a presence mask. getValueByKey lets callers read a
- * field by its external key name, and several of those keys differ from the field names. equals
+ * directly, empty, from deserialization with a presence mask, or from a map of external keys through
+ * fromKeyMap. getValueByKey lets callers read a field by its external key name, and several of those
+ * keys differ from the field names; keys and isKnownKey list and check those names, and toKeyMap
+ * turns an item back into such a map. equals
  * and hashCode both cover all fifteen fields null-safely, so items can serve as hash keys.
  * toString lists the fields in declaration order under the label Item.
  */
@@ -10,8 +12,23 @@
 import app.support.ComposerNodeSupport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VodItem {
     public static final VodItemCompanion Companion = new VodItemCompanion();
+    /**
+     * External keys in field order. The key at position i is the one getValueByKey answers with the
+     * field whose presence bit is 1 << i in the deserialization constructor.
+     */
+    private static final String[] KEYS = {
+            "id", "name", "o_name", "description", "director", "actors", "year", "rating_imdb", "genres_str",
+            "category_id", "screenshot_uri", "cmd", "time", "added", "age"
+    };
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
     public final String id;
     public final String name;
     /**
@@ -47,7 +64,8 @@
     public VodItem(int seen, String id, String name, String oName, String description, String director, String actors,
             String year, String rating, String genres, String category, String image, String cmd, String time,
             String added, String age) {
-        // Bits follow field order, from 1 for id up to 0x4000 for age. For example, seen = 0x3
+        // Bits follow field order, from 1 for id up to 0x4000 for age, which is also the order of the
+        // external keys, so the bit for a key is 1 shifted by its position. For example, seen = 0x3
         // keeps id and name and sets the other thirteen to null even when values were passed for
         // them.
         if ((seen & 1) == 0) {
@@ -131,8 +149,9 @@
     /**
      * Keys that match a field name, such as id, name, cmd or age, map straight through;
      * genres_str, o_name, screenshot_uri, rating_imdb and category_id map to renamed fields. An
-     * unknown key returns null, which looks the same as a known key whose field is null. A null
-     * key throws NullPointerException from the string switch.
+     * unknown key returns null, which looks the same as a known key whose field is null;
+     * isKnownKey tells the two apart. A null key throws NullPointerException from the string
+     * switch.
      */
     public final String getValueByKey(String key) {
         switch (key) {
@@ -173,6 +192,47 @@
         return null;
     }
 
+    /**
+     * Returns every key that getValueByKey recognises, in field order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Tells a recognised key from an unknown one, which getValueByKey cannot do on its own because
+     * both may return null. A null key is not recognised and does not throw.
+     */
+    public static boolean isKnownKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Position of key in KEYS, or -1 when the key is null or not recognised.
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-null fields under their external keys, in field order. A field that is null
+     * has no entry, so the key set shows which fields are present. The map is a fresh copy that the
+     * caller may change.
+     */
+    public final Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValueByKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -290,7 +350,7 @@
 
     /**
      * Delegates with all fifteen arguments null, giving an item for which every getValueByKey
-     * lookup returns null.
+     * lookup returns null and whose toKeyMap is empty.
      */
     public VodItem() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -318,4 +378,26 @@
         this.added = added;
         this.age = age;
     }
+
+    /**
+     * Builds an item from values stored under external keys, the reverse of toKeyMap. Each key
+     * present in the map sets the matching presence bit, so fields without an entry stay null. A key
+     * that getValueByKey does not recognise, including a null key or a field name such as rating
+     * where the key is rating_imdb, throws IllegalArgumentException instead of being dropped.
+     */
+    public static VodItem fromKeyMap(Map<String, String> values) {
+        int seen = 0;
+        for (String key : values.keySet()) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown item key: " + key);
+            }
+            seen |= 1 << index;
+        }
+        return new VodItem(seen, values.get("id"), values.get("name"), values.get("o_name"),
+                values.get("description"), values.get("director"), values.get("actors"), values.get("year"),
+                values.get("rating_imdb"), values.get("genres_str"), values.get("category_id"),
+                values.get("screenshot_uri"), values.get("cmd"), values.get("time"), values.get("added"),
+                values.get("age"));
+    }
 }
